The scheduler lets each state machine run at most 30 messages per turn before it goes to the back of the ready list, and that number cannot be changed. An application with many chatty machines may want finer interleaving, so one busy machine holds the thread for less time. An application with a few heavy machines may want larger batches and less list churn. Callers should be able to choose the cap when they create a scheduler and adjust it later, with a clear error for values that make no sense. Existing constructors should keep the current default of 30.

Each turn in `run()` takes `fsmListFirst` off the ready list and loads `i` from `MAXMES`. It then loops `while( i-- > 0 )`, pulling messages with `messageBox.removeFirst()` and passing each to `exec`. The loop ends early when a null comes back. After the batch, the machine goes back on the tail of the list, under the lock, if `getFirst()` is still non-null. `MAXMES` is a `private static final int` set to 30, so every scheduler in the program uses the same batch size, and nothing outside the class can touch it.

The batch size is the only fairness setting this class has, and different workloads want different values. Take one machine with 45 queued messages and another waiting behind it. With the fixed cap, the first machine runs 30 messages, is requeued behind the second, and later runs its remaining 15. If the second machine is latency sensitive, it waits for all 30 transitions. A cap of 1 would give strict round robin. A cap of 100 would let the first machine drain in one turn, with no requeue and one fewer pass through the synchronized block. The code already has this knob; it just cannot be turned.

I plan to keep `MAXMES` as the default and add a per-instance field, `maxMessagesPerTurn`, initialised from it. The run loop then loads `i` from the field. The existing constructors stay as they are, so `new Scheduler()` and `new Scheduler(new Trace(...))` from the tests and the example behave exactly as today, with a cap of 30. A new constructor takes a trace and a cap. A getter and a setter let the cap be read and changed later. The constructor delegates to `this(trcob)` for the trace handling and then goes through the setter, so validation lives in one place.

I considered making the cap only a constructor argument stored in a final field. That is simpler, but it rules out tuning a running system. It also gives no benefit, because the field is read only once per turn. I also considered a system property. That would still make the value global to all schedulers, which is the same weakness as the static constant, and the tests already create several schedulers side by side.

The run loop reads the cap outside any lock, and the setter may be called from another thread. So the field is `volatile`. Taking the scheduler's monitor just to read an int on every turn would add contention for no gain. The loop copies the value into the local `i` once. A change made mid-turn therefore does not shorten or stretch the batch in progress; it applies from the next turn. I will say that in the comment next to the assignment and in the setter's javadoc.

Validation matters here more than it usually would. A cap of 0 makes `i-- > 0` false at once, so the machine runs nothing. `getFirst()` is still non-null afterwards, so the machine goes straight back on the list, and the scheduler spins forever without doing any work. A negative value behaves the same way. So the setter rejects anything below 1 with an `IllegalArgumentException` that includes the offending value. Since the new constructor calls the setter, it rejects the same values. There is no useful upper bound: `Integer.MAX_VALUE` simply means "drain the queue in one turn", and the null check still ends the batch.

Both accessors are `final`, like `readyFSM` and `run`. The scheduling policy should not be reshaped by subclasses, and a subclass overriding the setter would run during construction in the new constructor. The exception handler at the bottom of `run()` does not depend on the batch size, because it only requeues a failed machine that still has messages, so it needs no change. `readyFSM` does not change either.

The comments around the run loop currently say "Run at most MAXMES messages" and "Runs at most MAXMES (30) messages". Both become wrong once the value comes from the field, so I will reword them to refer to the configured cap, with 30 as the default. The field comment on `MAXMES` becomes a comment about the default, and the new field gets its own comment that explains the `volatile`.

A test should pin down several things. A default scheduler reports 30 from the getter. The new constructor stores the value it was given. Both the constructor and the setter throw for 0 and for -1. The behaviour test is the important one: give one machine 5 queued messages and another machine 1, on a scheduler with a cap of 2. The first machine should run 2 messages, the second should run its 1, and then the first runs the rest. That interleaving is observable in the order of `exec` calls and differs from the default, where the first machine would run all 5 before the second starts.

Nothing that callers pass today changes meaning. `Router` and `Till` only take a `Scheduler` reference, and `StateMachine` only calls `readyFSM`, which is untouched. The only visible additions are one constructor and a getter/setter pair, and the only new failure is the exception for caps below 1, which nobody can pass today.

@@ -15,9 +15,15 @@
   private StateMachine fsmListLast;
   private StateMachine curStateMachine = null;
   /**
-   * Cap on messages one machine runs per turn, so a busy machine cannot starve the others.
+   * Default cap on messages one machine runs per turn, so a busy machine cannot starve the others.
    */
   private static final int MAXMES = 30;
+
+  /**
+   * Cap on messages one machine runs per turn on this scheduler. Volatile because the run loop
+   * reads it outside the lock; a change made from another thread is seen at the next turn.
+   */
+  private volatile int maxMessagesPerTurn = MAXMES;
 
   /** The current scheduler trace object. */
   public Trace trc;
@@ -33,6 +39,39 @@
     else{
       trc = trcob;
     }
+  }
+
+  /**
+   * Creates a scheduler with its own cap on messages per machine turn.
+   * @param trcob The trace object, or null for a disabled trace
+   * @param maxMessages Messages one machine may run before others get a turn, at least 1
+   * @throws IllegalArgumentException if maxMessages is less than 1
+   */
+  public Scheduler(Trace trcob, int maxMessages) {
+    this(trcob);
+    setMaxMessagesPerTurn(maxMessages);
+  }
+
+  /**
+   * @return The cap on messages one machine runs per turn
+   */
+  public final int getMaxMessagesPerTurn() {
+    return maxMessagesPerTurn;
+  }
+
+  /**
+   * Sets the cap on messages one machine runs per turn. A lower cap interleaves machines more
+   * finely, a higher one lets a busy machine drain its queue with fewer requeues. May be called
+   * while the scheduler runs; the new cap applies from the next turn.
+   * @param maxMessages Messages per turn, at least 1
+   * @throws IllegalArgumentException if maxMessages is less than 1
+   */
+  public final void setMaxMessagesPerTurn(int maxMessages) {
+    // A cap below 1 would run nothing yet requeue the machine, spinning the scheduler forever.
+    if (maxMessages < 1) {
+      throw new IllegalArgumentException("maxMessages must be at least 1, was " + maxMessages);
+    }
+    maxMessagesPerTurn = maxMessages;
   }
 
 /**
@@ -104,11 +143,12 @@
 					if (curStateMachine.wantedScheduler == this) {
 						// This FSM stays in this scheduler, so we just cycle it as usual
 							
-						// Run at most MAXMES messages before giving other FSMs a turn
-						i = MAXMES;
+						// Run at most maxMessagesPerTurn messages before giving other FSMs a turn.
+						// The cap is read once, so a change made mid-turn applies from the next turn.
+						i = maxMessagesPerTurn;
                           	
-						// Runs at most MAXMES (30) messages. A null from removeFirst ends the
-						// batch early.
+						// Runs at most that many messages (30 unless configured). A null from
+						// removeFirst ends the batch early.
 						while( i-- > 0 ) {
 							sig = curStateMachine.messageBox.removeFirst();
 							if (sig == null) break;
